When a class 10 data object is null or ends early, parseData stops at the failing read and keeps whatever it has already assigned. The shared instance can then hold timeouts and a name from the new data beside a description and location from the previous one, and a later send writes that mixture to the pump.

A parse should take effect completely or not at all. After a failed parse every getter should still return what it returned before the call, even for values that were readable. Successful parses, logging, setters and the sent layout stay as they are.

The class keeps one decoded record in loose fields on a shared instance. parseData assigns those fields one at a time as it walks the data object: timeout, retry, no select, no value and the name length first, then the name, the description length and text, and finally the location length and text. The whole walk sits in one try block whose catch only logs. The comment above it says openly that fields assigned before a failing read keep their new values while later ones keep the previous record's.

That is the defect. A failure halfway through leaves a state that no device ever reported. The getters cannot tell a caller that this happened, and the class comment says sendValueToPump writes those same fields back under a URI. So a truncated read does not merely show a wrong label for a moment; it can end up as a configuration write that combines two records.

A concrete case helps. Suppose a complete record has timeout 30, retry 3, name "AB", description "C" and an empty location. The name length is at 8, the text at 10, the description length at 12, its text at 14 and the location length at 15, so the record is 17 bytes long. After parsing, every getter reflects that record, and the sizes are 2, 1 and 0.

Now a second data object arrives with timeout 60, retry 5, name "XY" and a description length of 4, but it holds only 14 bytes. The read at offset 14 fails. Under the present lines the instance then reports timeout 60, retry 5, name "XY" and description size 4, next to description "C" and the empty location from the first record. Even the description size and the description disagree. With the new behaviour the getters still give 30, 3, "AB", "C", the empty location and sizes 2, 1 and 0.

The cure I want is structural. The values that belong together go into one private nested class, Class10Record, and the instance holds a single reference to it, mRecord. Class10Record.read builds a fresh object and returns it only after the last character is read. parseData assigns the result to mRecord, and since Java evaluates the right-hand side first, an exception inside read means the assignment never happens.

The smaller alternative is to read into ten local variables and copy them to the fields at the end of the try block. That would work today, but it leaves a rule that somebody has to remember: a value added later and assigned directly would bring the mixture back without any sign. With one reference there is only one thing to replace, so a half-replaced record cannot arise from parsing.

I also consider clearing the record on failure, so that nothing could be sent afterwards. That changes more than the problem asks for. Today a null data object fails at the very first read and leaves all fields alone, and a caller may lean on that. Keeping the previous record extends that existing outcome to every other failure point, which is the easier rule to state and the milder one for callers.

There is one visible consequence I accept. If the name is readable but a later part is not, getDeviceName currently returns the new name, and afterwards it returns the earlier one, or null if nothing was parsed or set before. The Modbus TCP port handler calls parseData and then reads the name and location straight away, so it would see this. It can already meet a null there when the first read fails on a fresh instance, so this is not a new kind of value for it, though how it copes with one still has to be checked.

The three text loops in parseData are the same loop with different offsets and builders, so read gets a small helper, readText. It keeps the character handling: each byte becomes a char and zero bytes are skipped. A name field of four bytes holding A, B and two zeros still gives "AB" with a stored size of 4, and the description length is still read at 14, because the offset moves by the size from the data and not by the string's length. That distinction is easy to lose in a rewrite, so a comment there is worth having.

The order of reads and the offsets do not change either: 0, 2, 3, 4 and 8 for the fixed part, then two bytes for each length followed by its text. A complete data object therefore decodes to the same values as now. The catch clause and its log line stay, so a failure is as quiet to the caller as before; NullPointerException from a null object and ArrayIndexOutOfBoundsException from a short one still end up there. Any other exception would still leave parseData, but with the old record whole.

The rest follows from moving the values. The getters return members of mRecord, with the same names and types, so the Kotlin callers that use them as properties keep compiling. setDeviceName and setDeviceLocation write into the current record. The UDP port widget uses both setters, and a value set there now survives a later failed parse along with everything else, whereas today a failure after the name would overwrite it. A successful parse replaces it, as it does now.

Before any parse the instance needs an empty record, not a null reference, otherwise the getters and setters would throw. An initial new Class10Record gives zeros and null strings, which are exactly the defaults the loose fields have. The class comment's statement that nothing is sent while the strings are null therefore keeps its meaning.

In sendValueToPump only the three loops that touch the string fields directly need to follow the move. The lengths, offsets and the updateCharDataValue calls around them stay, so the bytes written for a given record are the same. I leave the writing side otherwise alone: its layout is what the pump expects, and it is not the cause of the mixture. The comments that describe loose fields and partial assignment do have to be corrected.

A test should parse a complete record, then the 14-byte one, and check all ten getters against the first record. It should repeat this with the cut inside the fixed part, inside the name and inside the location, and with null. Another case should set a name, fail a parse and expect the set name to remain. A last one should decode a zero-padded name and pin both the string and the stored size, since that guards the offset arithmetic. How a test builds a short Class10DataObject, and that it throws as the existing comment says, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded class 10 record in a single shared instance. parseData reads the byte layout
- * of a Class10DataObject into fields, and the setters can replace the name and location.
- * sendValueToPump then writes those fields back into the GeniClass10ValueType found under a URI
- * and sends it in a request set. Both methods use the same fields, so parse or set the strings
+ * of a Class10DataObject into a new record, which replaces the current one only when every read
+ * succeeds, and the setters can replace the name and location.
+ * sendValueToPump then writes that record back into the GeniClass10ValueType found under a URI
+ * and sends it in a request set. Both methods use the same record, so parse or set the strings
  * before sending; until then the strings are null and nothing is sent.
  */
 package com.obnefen.r10k.ldm;
@@ -23,21 +24,12 @@
    * Created lazily by getInstance; every caller shares this instance's fields.
    */
   private static GeniClass10ValueType375 mInstance;
-  private int mTimeout;
-  private int mRetry;
-  private int mNoSelect;
-  private int mNoValue;
-  private String mDeviceName;
-  private String mDescription;
-  private String mDeviceLocation;
-
-  /**
-   * These hold the length fields as read from the data. They can be larger than the stored string
-   * lengths because zero bytes are dropped while parsing.
-   */
-  private int mDescSize;
-  private int mLocationSize;
-  private int mDeviceNameSize;
+
+  /**
+   * The record that the getters read, the setters change and sendValueToPump writes. parseData
+   * only ever replaces it as a whole. It starts out with zeros and null strings.
+   */
+  private Class10Record mRecord = new Class10Record();
 
   public static GeniClass10ValueType375 getInstance() {
 
@@ -50,59 +42,15 @@
 
   /**
    * Layout: timeout (16), retry (8), no select (8), no value (32), then name, description and
-   * location, each as a 16 bit length followed by that many characters.
+   * location, each as a 16 bit length followed by that many characters. If the data object is null
+   * or ends early, the current record stays as it is.
    */
   public void parseData(Class10DataObject dataObject) {
 
-    // A short or null data object stops parsing at the failing read. Fields assigned before that
-    // read keep their new values; later fields keep the previous record's values.
+    // A failing read leaves Class10Record.read before the assignment, so the values of two data
+    // objects never mix.
     try {
-      mTimeout = dataObject.getUINT16(0);
-      mRetry = dataObject.getUINT8(2);
-      mNoSelect = dataObject.getUINT8(3);
-      mNoValue = dataObject.getUINT32(4);
-      mDeviceNameSize = dataObject.getUINT16(8);
-
-      StringBuilder dname = new StringBuilder();
-      StringBuilder dlocation = new StringBuilder();
-      StringBuilder description = new StringBuilder();
-
-      // Each character is one byte cast to a char in 0..255. Zero bytes are skipped, so padding
-      // never reaches the string.
-      for (int index = 0; index < mDeviceNameSize; index++) {
-        int charValue = dataObject.getUINT8(10 + index);
-        char value = (char) charValue;
-        if (charValue != 0) {
-          dname.append(value);
-        }
-      }
-      mDeviceName = dname.toString();
-      // Name bytes start at 10, so the description length field follows them; a 4 byte name puts
-      // that field at 14 and the description text at 16.
-      int offset = 10 + mDeviceNameSize;
-      mDescSize = dataObject.getUINT16(offset);
-
-      offset = offset + 2;
-      for (int index = 0; index < mDescSize; index++) {
-        int charValue = dataObject.getUINT8(offset + index);
-        char value = (char) charValue;
-        if (charValue != 0) {
-          description.append(value);
-        }
-      }
-      mDescription = description.toString();
-      offset = offset + mDescSize;
-      mLocationSize = dataObject.getUINT16(offset);
-
-      offset = offset + 2;
-      for (int index = 0; index < mLocationSize; index++) {
-        int charValue = dataObject.getUINT8(offset + index);
-        char value = (char) charValue;
-        if (charValue != 0) {
-          dlocation.append(value);
-        }
-      }
-      mDeviceLocation = dlocation.toString();
+      mRecord = Class10Record.read(dataObject);
     } catch (NullPointerException | ArrayIndexOutOfBoundsException npe) {
       Log.e("GeniClass10ValueType375",npe.toString());
     }
@@ -110,27 +58,27 @@
   }
 
   public String getDeviceName() {
-    return mDeviceName;
+    return mRecord.deviceName;
   }
 
   public String getDescription() {
-    return mDescription;
+    return mRecord.description;
   }
 
   public String getDeviceLocation() {
-    return mDeviceLocation;
+    return mRecord.deviceLocation;
   }
 
   public int getDescSize() {
-    return mDescSize;
+    return mRecord.descSize;
   }
 
   public int getLocationSize() {
-    return mLocationSize;
+    return mRecord.locationSize;
   }
 
   public int getDeviceNameSize() {
-    return mDeviceNameSize;
+    return mRecord.deviceNameSize;
   }
 
   /**
@@ -167,8 +115,8 @@
         // dropped zero bytes make the record shorter.
         geniClass10ValueType.updateDataValueToParent(8, 0, DeviceNameSize, 16);
         int index = 0;
-        for (index = 0; index < mDeviceName.length(); index++) {
-          char currentChar = mDeviceName.charAt(index);
+        for (index = 0; index < mRecord.deviceName.length(); index++) {
+          char currentChar = mRecord.deviceName.charAt(index);
           geniClass10ValueType.updateCharDataValue(10 + index, currentChar, 8);
         }
         // After the loop, index equals the name length, which gives the offset of the description
@@ -176,15 +124,15 @@
         int offset = 10 + index;
         geniClass10ValueType.updateDataValueToParent(offset, 0, DescriptionSize, 16);
         offset += 2;
-        for (index = 0; index < mDescription.length(); index++) {
-          char currentChar = mDescription.charAt(index);
+        for (index = 0; index < mRecord.description.length(); index++) {
+          char currentChar = mRecord.description.charAt(index);
           geniClass10ValueType.updateCharDataValue(offset + index, currentChar, 8);
         }
         offset += DescriptionSize;
         geniClass10ValueType.updateDataValueToParent(offset, 0, DeviceLocation, 16);
         offset += 2;
-        for (index = 0; index < mDeviceLocation.length(); index++) {
-          char currentChar = mDeviceLocation.charAt(index);
+        for (index = 0; index < mRecord.deviceLocation.length(); index++) {
+          char currentChar = mRecord.deviceLocation.charAt(index);
           geniClass10ValueType.updateCharDataValue(offset + index, currentChar, 8);
         }
         requestSet.setObject(mUri, geniClass10ValueType);
@@ -229,19 +177,19 @@
   }
 
   public int getTimeout() {
-    return mTimeout;
+    return mRecord.timeout;
   }
 
   public int getRetry() {
-    return mRetry;
+    return mRecord.retry;
   }
 
   public int getNoSelect() {
-    return mNoSelect;
+    return mRecord.noSelect;
   }
 
   public int getNoValue() {
-    return mNoValue;
+    return mRecord.noValue;
   }
 
   /**
@@ -249,11 +197,74 @@
    * value.
    */
   public void setDeviceName(String mDeviceName) {
-    this.mDeviceName = mDeviceName;
+    mRecord.deviceName = mDeviceName;
   }
 
   public void setDeviceLocation(String mDeviceLocation) {
-    this.mDeviceLocation = mDeviceLocation;
+    mRecord.deviceLocation = mDeviceLocation;
+  }
+
+  /**
+   * The values of one record, kept together so that they can only be replaced together.
+   */
+  private static final class Class10Record {
+    private int timeout;
+    private int retry;
+    private int noSelect;
+    private int noValue;
+    private String deviceName;
+    private String description;
+    private String deviceLocation;
+
+    /**
+     * These hold the length fields as read from the data. They can be larger than the stored
+     * string lengths because zero bytes are dropped while parsing.
+     */
+    private int deviceNameSize;
+    private int descSize;
+    private int locationSize;
+
+    /**
+     * Returns a record only when every value could be read; an exception from the data object
+     * passes through to the caller.
+     */
+    private static Class10Record read(Class10DataObject dataObject) {
+      Class10Record record = new Class10Record();
+      record.timeout = dataObject.getUINT16(0);
+      record.retry = dataObject.getUINT8(2);
+      record.noSelect = dataObject.getUINT8(3);
+      record.noValue = dataObject.getUINT32(4);
+      record.deviceNameSize = dataObject.getUINT16(8);
+      record.deviceName = readText(dataObject, 10, record.deviceNameSize);
+
+      // The offset moves by the size in the data, not by the string length; a 4 byte name puts
+      // the description length field at 14 and the description text at 16.
+      int offset = 10 + record.deviceNameSize;
+      record.descSize = dataObject.getUINT16(offset);
+      offset = offset + 2;
+      record.description = readText(dataObject, offset, record.descSize);
+
+      offset = offset + record.descSize;
+      record.locationSize = dataObject.getUINT16(offset);
+      offset = offset + 2;
+      record.deviceLocation = readText(dataObject, offset, record.locationSize);
+      return record;
+    }
+
+    /**
+     * Each character is one byte cast to a char in 0..255. Zero bytes are skipped, so padding
+     * never reaches the string.
+     */
+    private static String readText(Class10DataObject dataObject, int offset, int size) {
+      StringBuilder text = new StringBuilder();
+      for (int index = 0; index < size; index++) {
+        int charValue = dataObject.getUINT8(offset + index);
+        if (charValue != 0) {
+          text.append((char) charValue);
+        }
+      }
+      return text.toString();
+    }
   }
 
 }
